When a leave response contains a record with a missing required field, the leave request list is left empty or partly filled while the adapter is never updated. A response that cannot be fully converted should leave the current rows intact and still report failure.

The success callback in loadLeaveShenPi calls list.clear() first and then adds LeaveVM rows straight into list, and mAdapter.updateData(list) runs only after the loop. Nearly every field is unwrapped with !!, so one null field throws in the middle of the loop. By then the old rows are gone and updateData is never reached. The header says that the adapter is built over this same list, so its data has probably changed without any notification, which a RecyclerView does not tolerate well when it next lays out or scrolls.

Suppose list holds three rows and a reload returns three items, the second with a null content. Today list ends up with only the first new row, and the adapter is not told. If I convert into a local list first, the exception leaves before list is touched, so the three earlier rows stay. A null response body behaves similarly: today it! ! fails after the clear and leaves list empty, whereas afterwards list is unchanged.

I considered dropping the !! operators or skipping incomplete records, but that would silently hide a leave request from the teacher who has to review it. Calling updateData from the error callback would only display the truncated rows. Replacing the contents after a complete conversion solves the ordering problem itself. I keep the same list instance and refill it, because the adapter was built over it, and updateData still receives list as before.

Rows must still be replaced and not appended, since the load runs again in every onResume. An empty response must still empty the list. The exception should keep reaching fail as it does now, assuming the subscription routes callback exceptions to the error handler, as RxJava does. A test should pin down that a bad second item leaves the earlier rows in place, and that two good loads in a row give no duplicates. The header comment describes the old order, so it has to change too.

@@ -2,8 +2,9 @@
  * Displays leave requests fetched from teacherApi.getLeaveList in a RecyclerView through
  * LeaveAdapter. The adapter is built in onViewCreated over the fragment's own list, and
  * loadLeaveShenPi runs both there and in every onResume, so the first display sends two requests.
- * Each successful response clears the list, rebuilds LeaveVM rows from the response items and
- * hands them to the adapter. A failure is passed to fail.
+ * Each successful response is first converted to LeaveVM rows. Only when every item has been
+ * converted do the rows replace the contents of the list and go to the adapter, so a response
+ * with an incomplete item leaves the previous rows in place. A failure is passed to fail.
  */
 package com.zx.xiaohui.fragment.teacher
 
@@ -49,15 +50,19 @@
         ApiClient.teacherApi.getLeaveList("0", "", DateTimeHelper.unixTimeStamp())
             .dispatchDefault()
             .subscribe({
-                // Clearing first makes each response replace the rows, so repeated loads from
-                // onResume do not duplicate entries.
-                list.clear()
+                // Rows are collected separately because a missing field throws part way through;
+                // the list behind the adapter must not be touched until all items are converted.
+                val rows = arrayListOf<LeaveVM>()
                 it!!.forEach {
                     // The time text is start and end, each as yyyy-MM-dd HH:mm, joined by a
                     // hyphen. The org text joins parentCompanyName and companyName with no
                     // separator. The sex flag is true only when studentSex equals "男".
-                    list.add(LeaveVM(it.ID!!, it.studentHeadImg!!,BindingUtil.Companion.ImageWithSex(it.studentHeadImg, it.studentSex=="男"), it.studentName!!, it.parentCompanyName!!+it.companyName!!, DateTimeHelper.unixToString(it.startDate!!, "yyyy-MM-dd HH:mm")+"-"+DateTimeHelper.unixToString(it.endDate!!, "yyyy-MM-dd HH:mm"), it.content!!,it.status!!))
+                    rows.add(LeaveVM(it.ID!!, it.studentHeadImg!!,BindingUtil.Companion.ImageWithSex(it.studentHeadImg, it.studentSex=="男"), it.studentName!!, it.parentCompanyName!!+it.companyName!!, DateTimeHelper.unixToString(it.startDate!!, "yyyy-MM-dd HH:mm")+"-"+DateTimeHelper.unixToString(it.endDate!!, "yyyy-MM-dd HH:mm"), it.content!!,it.status!!))
                 }
+                // Clearing before the refill makes each response replace the rows, so repeated
+                // loads from onResume do not duplicate entries.
+                list.clear()
+                list.addAll(rows)
                 mAdapter.updateData(list)
             }, {
                 fail(it.message)
